A product detail carries both the current price and the original price, but only as two separate strings. A screen that wants to tell the shopper how much they save has to parse and subtract them itself. Let the product detail report the amount saved, exact to the cent, and report nothing when there is no reduction or either price is missing or not a number.

GoodDetail keeps its money values as plain strings. setoriginal_price stores whatever it is given, and the current price is held as a String in the same way. The JSON parsing code fills both from string values of the response, so nothing guarantees that either one is a clean number. The bean therefore holds both halves of a "you save" figure without offering the figure, and any screen that wants it has to do its own conversion, with its own idea of what to do when the text is not numeric.

I want the answer to come from the bean, derived on demand from the two strings. Storing it in a field of its own would mean keeping it in step with two setters that can be called in either order, and it would add to the state of a Serializable class for something that is always computable. A getter named getsaved_price follows the lower-case, underscored style of the accessors around it and returns a String, since that is how prices are already handed out here.

For the arithmetic I choose BigDecimal over double. With an original price of "20.1" and a price of "19.9", double subtraction leaves a tail of stray digits, while BigDecimal gives exactly "0.2". The result goes through toPlainString so that it never appears in exponent form. The scale is the larger of the two inputs: "99" and "68.5" give "30.5", and "20.00" and "15.5" give "4.50". I do not round or pad to two places, because how a price is laid out is a matter for the screen. Today a caller with "99" and "68.5" gets just those two strings back and has to work out the rest.

The cases without a saving matter as much as the sum. If the original price equals the current one, or is lower, there is nothing to advertise, so the getter returns null. The comparison uses compareTo, not equals, because "10" and "10.0" are the same amount at different scales and must not count as a reduction. A price that is unset, empty or carries other text such as "68元" also gives null, through a small private helper that trims the text and turns a NumberFormatException into null. Null suits this better than "0", which would claim that both prices are known and equal. It does mean a caller has to check before displaying, so the comment on the getter says so.

The existing setters and getters keep their signatures and still pass the raw strings through, so the parser needs no change. A test should pin down the "99" and "68.5" case, the "20.1" and "19.9" case for exactness, equal amounts written with different scales, an original price below the current price, and null, empty and non-numeric text on each side in turn.

@@ -7,6 +7,7 @@
 package com.sellatec.citywallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodDetail implements Serializable {
@@ -69,6 +70,36 @@
 	}
 	public void  setoriginal_price(String original_price) {
 		this.original_price = original_price;
+	}
+	/**
+	 * Works out how much lower price is than original_price, as a plain decimal string, so "99"
+	 * and "68.5" give "30.5". Returns null when there is no reduction, or when either price is
+	 * unset or not a number, so check for null before showing it.
+	 */
+	public String  getsaved_price() {
+		BigDecimal now = toAmount(this.price);
+		BigDecimal before = toAmount(this.original_price);
+		if (now == null || before == null) {
+			return null;
+		}
+		// compareTo ignores the scale, so "10" and "10.0" count as the same price
+		if (before.compareTo(now) <= 0) {
+			return null;
+		}
+		return before.subtract(now).toPlainString();
+	}
+	/**
+	 * Reads a price string as an exact amount, or gives null if it does not hold a number.
+	 */
+	private static BigDecimal  toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String  getdescription() {
 		return this.description;
